Diagonal d-pad presses (Android codes 268 to 271) get no arrow from `arrowSymbol`, and `buttonLabel` shows them as plain "Key 268" and so on. Pads that report diagonals as their own codes should get matching arrows and D-pad style labels, like the four straight directions already do.

Today `arrowSymbol` knows only the four straight directions, 19 to 22, and returns null for anything else. Android also defines separate key codes for the diagonals: 268 up-left, 269 down-left, 270 up-right and 271 down-right. In `buttonLabel`, the chain of built-in labels stops at 23 ("Center"). After that, any code outside 188..203 becomes "Key " plus the number. So a pad that sends 271 shows up in the "Last:" status line as "Key 271", while the neighbouring up press reads "D-up". For example, `buttonLabel(268, emptyMap)` gives "Key 268" and `arrowSymbol(271)` gives null.

I want both helpers to treat the diagonals as members of the d-pad family. I'll add four early returns to `arrowSymbol` that give ↖ for 268, ↙ for 269, ↗ for 270 and ↘ for 271, and leave the existing ternary for 19 to 22 as it is. In `buttonLabel`, right after the "Center" case, I'll add "D-up-left", "D-down-left", "D-up-right" and "D-down-right", following the "D-up" naming. After the change, `buttonLabel(268, emptyMap)` gives "D-up-left" and `arrowSymbol(271)` gives "↘". A print-map entry still wins over these labels, because that lookup stays first. The generic "Btn"/"Key" fallback is unchanged for every other code.

I considered adding the diagonals to `dpadCodes` or the rotation tables, but I'm leaving those alone. `dpadCodes` drives which codes count as bindable d-pad slots, and the rotation pairs form two closed cycles of four, so a diagonal has no slot there. That would change stored bindings rather than display. The Javadoc on `arrowSymbol` says "any other code gives null", which will no longer be true, so I'll update it to list the new codes.

One caller check in the button press handling probably uses `arrowSymbol(...) == null` to spot d-pad codes. With this change, diagonals will be treated like the four directions there, which is the consistent outcome. A test should pin all four new symbols and labels. It should also check that 19 to 22 keep their arrows, that 23 stays "Center", that 267 and 272 still give null and "Key 267"/"Key 272", and that a print-map entry for 268 still overrides the built-in label.

@@ -114,9 +114,22 @@
     }
 
     /**
-     * Maps 19 to ↑, 20 to ↓, 21 to ← and 22 to →; any other code gives null.
+     * Maps 19 to ↑, 20 to ↓, 21 to ← and 22 to →, and the diagonal codes 268 to ↖, 269 to ↙,
+     * 270 to ↗ and 271 to ↘; any other code gives null.
      */
     public static String arrowSymbol(int keyCode) {
+        if (keyCode == 268) {
+            return "\u2196";
+        }
+        if (keyCode == 269) {
+            return "\u2199";
+        }
+        if (keyCode == 270) {
+            return "\u2197";
+        }
+        if (keyCode == 271) {
+            return "\u2198";
+        }
         return keyCode != 19 ? keyCode != 20 ? keyCode != 21 ? keyCode != 22 ? null : "\u2192" : "\u2190" : "\u2193" : "\u2191";
     }
 
@@ -350,6 +363,18 @@
         if (keyCode == 23) {
             return "Center";
         }
+        if (keyCode == 268) {
+            return "D-up-left";
+        }
+        if (keyCode == 269) {
+            return "D-down-left";
+        }
+        if (keyCode == 270) {
+            return "D-up-right";
+        }
+        if (keyCode == 271) {
+            return "D-down-right";
+        }
         String prefix;
         // Generic gamepad buttons are numbered from 1.
         if (188 <= keyCode && keyCode < 204) {
